The message notification screen loads its category list once, when it opens. If that request fails, the failure is silently ignored, the list stays blank, and the only way to try again is to leave the screen and come back. A successful response with no categories looks exactly like a failure, and nothing shows while the request is still running.

The screen should tell the user what is going on while the list is empty: loading, no messages, or load failed. After a failure, a single tap should load the list again, and repeated taps should not start duplicate requests.

Today `initViews` creates a `MsgNotifyAdapter`, attaches it to `rvMsg`, and sends one `UserService.getMsgNotify()` request, inline. `onSuccess` hands the list to `adapter.setNewData(bean)`. `onFail` is an empty body, and the comment above the request says so: failures are ignored and the list stays empty after a failed first load. The request is built only in that one place and is never repeated. So the data on this screen depends entirely on that first call.

The user sees three different situations in the same way: a blank area under the title. The request may still be in flight, the server may have answered with an empty list, or the call may have failed. `onFail` gets a `failCode` and a `failMsg`, which are exactly what is needed to explain the failure, and both are dropped. The only recovery is to go back and reopen the screen from the mine page, which is the only entry point the program has.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. The adapter shows it whenever its data list is empty and hides it when data arrives. That is the right hook, and it needs no change to the layout resource. I can build a plain `TextView` in code, hand it to `adapter.setEmptyView`, and drive its text from the request's state. An alternative would be a pull-to-refresh container. That needs a new view in `activity_msg_notify`, and it solves a different problem, refreshing a populated list. The gap here is the empty list, and the empty view covers exactly that case.

The request has to be callable more than once, so I move it out of `initViews` into a private `loadMsgNotify()` method. `initViews` then calls it once, where the inline block used to be. I keep the `compose(RxScheduler.observeOnMainThread())` and `as(RxScheduler.bindLifecycle(this))` chain unchanged, so responses still arrive on the main thread and are still dropped once the activity is gone. The comment that says failures are ignored becomes false. It moves to the new method in corrected form and now states what success and failure do.

The placeholder has three states, so I add a small `showEmptyState(text, retryable)` helper instead of repeating two setter calls in three places. While loading it shows "加载中…" and is not clickable. After a successful but empty response it shows "暂无消息" and is also not clickable, because tapping would only repeat a call that just succeeded. After a failure it shows the server's `failMsg`, or "加载失败" when that is empty, followed by "，点击重试", and it becomes clickable. The click listener is set once in `initViews` and simply calls `loadMsgNotify()`. Whether the tap does anything is controlled with `setClickable`, which leaves the listener in place but stops it firing.

Duplicate requests are the main edge case. A user who taps the retry prompt several times quickly would start several identical calls, and whichever answers last would win. A `mLoading` flag fixes this. It is set on entry, `loadMsgNotify()` returns at once while it is true, and both `onSuccess` and `onFail` clear it. The loading state also turns off clickability before the request goes out, so in practice a second tap is already blocked. The flag also guards any future caller of the method.

If the activity is destroyed mid-request, the lifecycle binding disposes the subscription and neither callback runs. `mLoading` then stays true, which is harmless because the screen is gone. I am assuming `BaseObserver` routes every error, network ones included, into `onFail`. That is probably how it works, since the empty `onFail` was clearly meant as the failure hook, but it still has to be checked. If some error bypassed `onFail`, the placeholder would stay on "加载中…" and the flag would stay set.

On success I set the "暂无消息" text unconditionally after `setNewData(bean)`. When the list has rows, the adapter hides the empty view and the text never shows. When the list is empty, or `bean` is null (the library treats null as an empty list), the text is what the user sees. Failure with existing rows can't happen today: the only retry path is the placeholder, which is visible only while the list is empty.

The view itself needs a little sizing. I give it full-width, wrap-content layout params and centred gravity, so the library's wrapping frame lays it out predictably. The padding is 48dp converted with the display density, so the text doesn't sit against the title bar. This needs new imports for `Gravity`, `ViewGroup` and `TextUtils`, all from the Android framework the file already builds against.

Two examples. First load fails with failMsg "网络异常": today the list is blank and stays blank. With the change the screen shows "网络异常，点击重试", and a tap shows "加载中…" and sends the request again. First load succeeds with an empty list: today the list is blank, indistinguishable from a failure. With the change it shows "暂无消息" and ignores taps. A normal load with three categories looks the same as before, three rows, because the placeholder is hidden.

Item clicks are not affected: the listener still opens `MsgNotify2Activity` with the "id" and "name" extras read from the adapter data. Neither is the back button, nor anything that the generated view binding or the mine page relies on, since no field, method or layout id they use changes. The class header comment gets a sentence about the retry behaviour.

A test should check that a failing service call leaves the placeholder clickable with the failure text, and that a tap issues exactly one new request, even if tapped twice before the response. It should also check that an empty success shows "暂无消息" and is not clickable, and that a non-empty success fills the adapter and hides the placeholder.

@@ -1,13 +1,18 @@
 /*
  * Shows the top-level list of message categories from UserService.getMsgNotify in a
- * MsgNotifyAdapter. Tapping a category opens MsgNotify2Activity with that category's id and name.
+ * MsgNotifyAdapter. While the list is empty a placeholder reports loading, an empty result or a
+ * failed load; after a failure, tapping the placeholder loads the categories again.
+ * Tapping a category opens MsgNotify2Activity with that category's id and name.
  * The back icon finishes the screen.
  */
 package com.renlerix.drinker.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 
     MsgNotifyAdapter adapter;
 
+    /** Shown by the adapter while its list is empty: loading, no data, or a retry prompt. */
+    TextView mTvEmpty;
+
+    /** True while a getMsgNotify request is in flight, so repeated taps do not stack requests. */
+    boolean mLoading;
+
     @Override
     protected void initViews() {
         ImmersionBar.with(this)
@@ -54,23 +65,23 @@
         adapter = new MsgNotifyAdapter();
         rvMsg.setAdapter(adapter);
 
-        // The response arrives on the main thread tied to this activity's lifecycle, and success
-        // replaces the adapter list. Failures are ignored, so the list stays empty after a failed
-        // first load.
-        RetrofitManager.build().create(UserService.class).getMsgNotify()
-                .compose(RxScheduler.observeOnMainThread())
-                .as(RxScheduler.bindLifecycle(this))
-                .subscribe(new BaseObserver<List<MsgNotify>>() {
-                    @Override
-                    public void onSuccess(List<MsgNotify> bean) {
-                        adapter.setNewData(bean);
-                    }
+        // Placeholder for the empty list. Its text follows the request state, and after a
+        // failure a tap on it requests the categories again.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMsgNotify();
+            }
+        });
+        adapter.setEmptyView(mTvEmpty);
 
-                    @Override
-                    public void onFail(int failCode, String failMsg) {
-
-                    }
-                });
+        loadMsgNotify();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,6 +103,48 @@
     }
 
     /**
+     * Requests the message categories. Does nothing while a request is already running.
+     */
+    private void loadMsgNotify() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState("加载中…", false);
+
+        // The response arrives on the main thread tied to this activity's lifecycle. Success
+        // replaces the adapter list; failure keeps the list and turns the placeholder into a
+        // retry prompt.
+        RetrofitManager.build().create(UserService.class).getMsgNotify()
+                .compose(RxScheduler.observeOnMainThread())
+                .as(RxScheduler.bindLifecycle(this))
+                .subscribe(new BaseObserver<List<MsgNotify>>() {
+                    @Override
+                    public void onSuccess(List<MsgNotify> bean) {
+                        mLoading = false;
+                        adapter.setNewData(bean);
+                        // Only visible if the new list is empty.
+                        showEmptyState("暂无消息", false);
+                    }
+
+                    @Override
+                    public void onFail(int failCode, String failMsg) {
+                        mLoading = false;
+                        String reason = TextUtils.isEmpty(failMsg) ? "加载失败" : failMsg;
+                        showEmptyState(reason + "，点击重试", true);
+                    }
+                });
+    }
+
+    /**
+     * Updates the empty-list placeholder; only a retryable state reacts to taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(retryable);
+    }
+
+    /**
      * Tapping the back icon finishes the activity; other ids fall to the empty default.
      */
     @OnClick({R.id.iv_back})
